The updater that marks an item downloaded in a cache file other than the selected one handles only one item per request. Every finished download therefore means a separate service run that loads the whole map and saves it again. There is also no way to report several finished downloads for the same file at once.

A request should be able to carry several items for one cache file, given as parallel string-array extras KEYS and PATHS. All of them should be marked and the file saved once. If the two arrays do not match, the request should fail with ERROR and leave the file untouched. Single-item requests with KEY and PATH must behave as they do now.

Today onHandleIntent reads one KEY and one PATH and resolves the map for AUDIO_CACHE_FILENAME. That is the registered map from AudioCacheService.getCache, or a fresh AudioCacheMap loaded from the file and left empty when there is no file. It then calls setPath, setFlag and setState with DOWNLOADED for that single key, saves the map and broadcasts SAVED or ERROR with KEY, PATH and the autoplay extras echoed back. The map is the whole cache file, so each item costs a full load (when it is not registered) and a full save. A group of downloads that finish for the same non-selected file turns into that many queued intents, each rewriting the same file.

I want one intent to be able to carry many items. I keep the single-item shape as it is. AudioCacheService builds these intents and probably fills KEY and PATH, and its receivers read KEY and PATH from the broadcast, so neither may change. I add two optional extras, com.dalrovia.bestsongs.extra.KEYS and com.dalrovia.bestsongs.extra.PATHS, as parallel string arrays. They follow the literal-string naming the file already uses for its extras.

I considered a separate action such as a batch variant of SET_DOWNLOADED. The work is the same, though: same file, same three setters, same save. A second action would only split one code path into two. The existing action check stays untouched, and the arrays simply widen what SET_DOWNLOADED accepts.

To keep onHandleIntent readable, I put the decision about which items an intent carries into a small private static helper next to the constructor. It returns the two arrays together. When neither KEYS nor PATHS is present, it wraps the single key and path into one-element arrays. So the old request goes through exactly the same three setter calls with exactly the same arguments, including a null key or path if a caller ever sends one. When only one of the arrays is given, or their lengths differ, the helper returns null. I would rather refuse such a request than guess a pairing, since pairing the wrong path with a key would point a cache entry at someone else's audio file.

The refusal has to come out as ERROR, and the file must stay as it is. The simplest way that fits the present error handling is to throw an IllegalArgumentException at the top of the existing try. The catch already turns any Exception into "ERROR", and the throw happens before getCache, load or save, so nothing is written. Inside the try, the three setter calls move into a loop over the pairs, and save stays after the loop, so it runs once. I keep the setters inline rather than in another helper. They already live inside a try that catches Exception, and I do not want to assume which checked exceptions they declare.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now. When the items were read successfully, it also carries KEYS and PATHS, so a receiver can tell which entries were marked in a batch. For a batch request KEY and PATH are simply absent, as they would be today for an intent without them. For a mismatched request, the ERROR broadcast carries no KEYS or PATHS, which is honest because nothing was applied. I update the class comment so it describes both shapes and the single save.

Here is an example. An intent with KEY "a" and PATH "/x" and no arrays gives setPath("a", "/x"), setFlag("a", true), setState("a", DOWNLOADED) and one save, now as before. The broadcast gets KEY "a" and PATH "/x", plus the new KEYS ["a"] and PATHS ["/x"]. An intent with KEYS ["a", "b"] and PATHS ["/x", "/y"] today ignores the arrays and calls the setters with a null key and null path. With the change it marks "a" with "/x" and "b" with "/y" and saves once. KEYS ["a", "b"] with PATHS ["/x"] gives ERROR without touching the file.

Other edge cases remain. Empty arrays of equal length pass the check. The loop does nothing and the map is saved unchanged, which reports SAVED. That matches what a single-item request does to the rest of the map and seems acceptable. A null element inside the arrays is passed through to the setters as a null single KEY would be today. For the registered map, all items are applied to the live object before the one save, so the selected file's in-memory view and the saved file agree.

A test should check the following. A single KEY and PATH produces the same map state and broadcast as before. A batch of two marks both entries with their own paths and the DOWNLOADED state and saves once. Mismatched or one-sided arrays produce an ERROR broadcast and leave an existing cache file byte for byte unchanged. AudioCacheService still compiles as is, since it only constructs the intent against this class.

@@ -8,8 +8,11 @@
 import java.io.FileNotFoundException;
 
 /**
- * Marks an item downloaded in a cache file other than the selected one: KEY gets PATH, the
- * downloaded flag and the DOWNLOADED state in the map of AUDIO_CACHE_FILENAME, which is then saved.
+ * Marks items downloaded in a cache file other than the selected one: each key gets its path, the
+ * downloaded flag and the DOWNLOADED state in the map of AUDIO_CACHE_FILENAME, which is then saved
+ * once. A single item comes in KEY and PATH; several come in the parallel arrays KEYS and PATHS,
+ * so that a group of finished downloads costs one load and one save of the file. Arrays that do
+ * not match leave the file untouched and give ERROR.
  * It broadcasts SAVED or ERROR, and runs in the foreground like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -20,6 +23,22 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * The items of INTENT as {keys, paths}: KEYS and PATHS when given, else the single KEY and PATH.
+     * Returns null when only one of KEYS and PATHS is given or their lengths differ.
+     */
+    private static String[][] readItems(Intent intent, String key, String path) {
+        String[] keys = intent.getStringArrayExtra("com.dalrovia.bestsongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalrovia.bestsongs.extra.PATHS");
+        if (keys == null && paths == null) {
+            return new String[][] {{key}, {path}};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        return new String[][] {keys, paths};
     }
 
     @Override
@@ -43,8 +62,13 @@
         String key = intent.getStringExtra("com.dalrovia.bestsongs.extra.KEY");
         String path = intent.getStringExtra("com.dalrovia.bestsongs.extra.PATH");
 
+        String[][] items = readItems(intent, key, path);
+
         String result;
         try {
+            if (items == null) {
+                throw new IllegalArgumentException("KEYS and PATHS do not match");
+            }
             // the registered map, or else the one in the file (a new empty map when there is none)
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
@@ -55,9 +79,11 @@
                     // no file yet, so start from the empty map
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < items[0].length; i++) {
+                map.setPath(items[0][i], items[1][i]);
+                map.setFlag(items[0][i], true);
+                map.setState(items[0][i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, fileName);
             result = "SAVED";
         } catch (Exception e) {
@@ -68,6 +94,10 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dalrovia.bestsongs.extra.KEY", key);
         broadcast.putExtra("com.dalrovia.bestsongs.extra.PATH", path);
+        if (items != null) {
+            broadcast.putExtra("com.dalrovia.bestsongs.extra.KEYS", items[0]);
+            broadcast.putExtra("com.dalrovia.bestsongs.extra.PATHS", items[1]);
+        }
         broadcast.putExtra("com.dalrovia.bestsongs.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.dalrovia.bestsongs.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent =
